The lottery and voucher page tests redraw the whole window after every tab tap so that the pager's scroll comes into sight. Each of these frames allocates a fresh full-window ARGB bitmap, two per call, and never frees them. That is a lot of throwaway memory in the slowest tests of the suite, and it gets worse as more tab-switching steps are added. The frames should draw into one surface the size of the window, kept for as long as a test runs and released when the test ends. Each drawn frame must still start from a blank surface, as it does today.

The frames helper does two things per step. It idles the main looper for 500 milliseconds, then draws the decor view into a Canvas. It does this twice per call. Its own comment states the purpose: a pager that scrolls after a tap only settles once the screen is drawn. The drawing itself matters; the pixels it produces do not. Nothing ever reads the bitmap back.

Today every step builds `new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888))`. ARGB_8888 costs four bytes per pixel. For a window of 480 by 800 pixels, one step allocates about 1.5 MB and one call to frames allocates about 3 MB. All of it becomes garbage at once and is never recycled.

The tests call frames after nearly every tab switch. The long exchange-and-records test switches tabs many times, so the allocations add up quickly. Under Robolectric's native graphics those buffers are real pixel memory, so the churn shows up in both run time and heap pressure across the suite.

The window's size does not change between steps of the same test, so there is no reason to allocate per step. I want one bitmap of the window's size, held in a static field next to the Canvas that wraps it. A small helper returns that Canvas. It makes a new bitmap only when there is none yet, or when the requested width or height differs from the held one. In that case it recycles the old bitmap first, so a size change never leaks the buffer it replaces.

I considered holding the surface per root view, for example in a map keyed by view. That adds bookkeeping for no gain. Every page in these tests is laid out in the same test window, so a single slot keyed on size covers every case. A per-instance field is also wrong here: frames is static, and turning it into an instance method would only reshuffle code without saving anything.

A fresh bitmap today starts fully transparent. A reused one would carry the previous frame's pixels. The decor view normally paints its own background, but I don't want behaviour to hinge on that. So when the helper reuses the bitmap, it erases it to Color.TRANSPARENT first. Each draw therefore starts from the same blank state a freshly created bitmap gives. This needs the android.graphics.Color import.

Reusing the Canvas itself is safe. View.draw balances its own save and restore calls, so the canvas comes back with its matrix and clip as they were. The next draw starts from an identity transform, the same as a new Canvas would.

I keep the per-step lookup inside the loop rather than taking one surface before it. The current code reads root.getWidth() and root.getHeight() on each step, after the looper has idled. If a layout pass changed the root's size between the two steps, the old code would draw the second step at the new size. Asking the helper on each step keeps that. When the size is unchanged, the lookup is just two integer comparisons and an erase.

The zero-size case stays as it is. With a width or height of 0, Bitmap.createBitmap throws IllegalArgumentException, exactly as it does now. The helper reaches createBitmap in that case because no held bitmap can match a zero size. The test fails the same way as before rather than silently drawing nothing.

Because the surface is static, it could outlive a test and stay in memory between tests in the same sandbox. The tearDown method already runs after each test to stop the stub server. It now also recycles the held bitmap and clears both fields before stopping the server. I place this first so that an exception from stub.stop() cannot skip it. The next test then starts with no surface and builds one on its first frame, sized to its own window.

Here is an example. Before the change, a test with six tab switches on a 480 by 800 window allocates twelve bitmaps, about 18 MB of pixel buffers, none recycled. After the change, the same test allocates one 1.5 MB bitmap on the first frame. The other eleven steps erase and redraw into it, and tearDown recycles it. If the second test's window were, say, 480 by 854, its first frame would see the size mismatch and build a new buffer. In practice tearDown has already cleared the slot, so it simply creates one.

Nothing the tests assert changes. frames still idles the same 500 milliseconds twice and still calls root.draw twice. Every check that follows a frames call sees the same layout, scroll position and shown text as before. No assertion is dropped or loosened. frames keeps its signature, so none of its call sites change.

The helper's doc comment and frames' own comment need to say that the drawing surface is kept across frames and cleared before each draw. Otherwise the reader is left believing each frame draws into a bitmap of its own.

What pins this down is the existing suite. Every test that taps a tab and then waits for the next tab's text depends on the draw still driving the pager, so a broken draw would fail lotteryPageOpens and the records steps at once. The surface's lifetime is covered by tearDown running after each test. If the field were left set, the next test would still work, since the size check would reuse or replace the buffer. But it would hold memory across tests, which is what this change sets out to stop.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -68,6 +69,10 @@
 public class VoucherExpandableActivityTest {
     private StubServer stub;
 
+    /** The frames' drawing surface: one bitmap of the window's size, kept across frames rather than one made per frame. */
+    private static Bitmap frame;
+    private static Canvas canvas;
+
     @Before
     public void setUp() throws Exception {
         stub = GameDataTestEnv.start();
@@ -75,6 +80,11 @@
 
     @After
     public void tearDown() throws Exception {
+        if (frame != null) { // the frames' surface goes with the test that drew it
+            frame.recycle();
+            frame = null;
+            canvas = null;
+        }
         stub.stop();
     }
 
@@ -298,12 +308,27 @@
         assertTrue(JobHost.idleUntil(() -> shown(root, "M4A1-Jade(7 days)"), 50));
     }
 
-    /** The screen's next frames, a second on: what a pager scrolls to after a tap comes into sight. */
+    /** The screen's next frames, a second on: what a pager scrolls to after a tap comes into sight. Each frame is drawn
+     *  into the one kept surface, blank again before it. */
     private static void frames(View root) {
         for (int i = 0; i < 2; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        }
+            root.draw(surface(root.getWidth(), root.getHeight()));
+        }
+    }
+
+    /** A blank canvas of this size over the kept bitmap, which is made anew (the old one recycled) only when the size differs. */
+    private static Canvas surface(int width, int height) {
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        } else {
+            frame.eraseColor(Color.TRANSPARENT); // as a fresh bitmap starts
+        }
+        return canvas;
     }
 
     /** Swipes the list down a screen at a time until a row shows the text; whether one does. */
